A monitor set that once held many monitors keeps its storage at peak size for the rest of its life. An event pass drops the terminated monitors and clears their slots, but the array itself never gets smaller, so a short burst leaves a large and mostly empty array behind. A set should give that room back once only a small part of it is still in use, whichever of the four events does the cleaning. Surviving monitors, their order and the set's starting room must stay as they are, and a set hovering around one size should not reallocate constantly.

Each of the four event methods ends its pass the same way: it writes null into every slot from numAlive up to the old size and then sets size to numAlive. That is enough to make the removed monitors collectable, which is what the comment in event_createColl promises. It does nothing about the array that held them. The constructor makes it with four slots, the inherited code presumably enlarges it as monitors are added, and nothing at the end of a pass ever replaces it with a smaller one.

The waste matters because of how these sets are used. The runtime monitor passes the set's constructor to a MonitorIndex, so there is probably not one set but many, each with its own array. If a set sees a burst of monitors that soon terminate, it carries its peak capacity for as long as it lives. The end of a pass is the natural moment to correct this, since that is where the survivors have just been counted and packed at the front.

Take an array of 64 slots with size 40 and a pass that leaves 3 survivors. Today slots 3 to 39 become null, size becomes 3, and the array stays at 64. With the new rule, 3 is below 64 / 4, so the survivors move into an array of max(4, 3 * 2), which is 6 slots, and size becomes 3 as before. The old array goes away as a whole together with its stale references, so clearing it first would be wasted work; the clearing loop only has to run when the array is kept.

I want a clear gap between the point where the array shrinks and the room it has afterwards. Trimming to exactly numAlive would be the tightest choice, but then the very next addition would force a growth, and a set that gains and loses a monitor would copy on every round. With a threshold of a quarter and a new length of twice the survivors, a set reduced to n monitors can take at least n more before it is full, and above the floor it has to lose about half of them before it shrinks again. For contrast, an array of 16 with size 5 and 4 survivors is left alone, because 4 is not below 16 / 4; slot 4 is cleared and the length stays 16.

The floor is the capacity the constructor already uses. I give that number a name and use it in both places, so a set never drops below the room it started with. This also settles the empty case: with no survivors, twice the count would be zero, and an array of length zero might not suit the inherited growth code. A drained set that had grown returns to four slots and zero elements, the state of a new set. A set still at four slots fails the length check and is cleared in place, with no allocation.

Since the four endings do the same thing, I put the rule in one private method and let every event method finish by calling it with its numAlive. Repeating the threshold four times would invite one copy to drift, and hooking it into only one event would leave the others holding on to the space. The clearing loop in event_useIter uses j only because its parameter is called i; in a shared method that clash disappears.

Copying the first numAlive slots keeps the survivors in their present order, and the event method signatures do not change. Assigning elements outside the constructor should be safe, because the constructor itself already assigns that inherited field. What I still have to check is that the superclass derives its growth from the current array length and keeps no second reference to the array.

A test should fill a set well past four, terminate most of its monitors, send an event, and check the array length, the size and the order of the survivors. It should do so through each of the four events. Further cases should cover a survivor count exactly at a quarter, where the length must not change and the stale slots must be null, a set with no survivors, and an addition after shrinking, to confirm that growth still works.

@@ -8,10 +8,12 @@
 import com.runtimeverification.rvmonitor.java.rt.tablebase.AbstractMonitorSet;
 
 final class SafeMapIteratorMonitor_Set extends AbstractMonitorSet<SafeMapIteratorMonitor> {
+	// Room in a new set, and the least room a set shrinks back to.
+	private static final int INITIAL_CAPACITY = 4;
+
 	SafeMapIteratorMonitor_Set() {
 		this.size = 0;
-		// Starts empty with room for four monitors.
-		this.elements = new SafeMapIteratorMonitor[4];
+		this.elements = new SafeMapIteratorMonitor[INITIAL_CAPACITY];
 	}
 	final void event_createColl(String map,String coll) {
 		// numAlive is the write index: live monitors shift left over terminated ones and keep
@@ -30,11 +32,7 @@
 				}
 			}
 		}
-		// Clears the slots past the survivors so removed monitors are no longer referenced.
-		for (int i = numAlive; i < size; ++i) {
-			elements[i] = null;
-		}
-		size = numAlive;
+		finishPass(numAlive);
 	}
 	final void event_createIter(String coll,String iter) {
 		int numAlive = 0;
@@ -49,10 +47,7 @@
 				}
 			}
 		}
-		for (int i = numAlive; i < size; ++i) {
-			elements[i] = null;
-		}
-		size = numAlive;
+		finishPass(numAlive);
 	}
 	final void event_useIter(String i) {
 		int numAlive = 0;
@@ -68,10 +63,7 @@
 				}
 			}
 		}
-		for (int j = numAlive; j < size; ++j) {
-			elements[j] = null;
-		}
-		size = numAlive;
+		finishPass(numAlive);
 	}
 	final void event_updateMap(String map) {
 		int numAlive = 0;
@@ -86,8 +78,23 @@
 				}
 			}
 		}
-		for (int i = numAlive; i < size; ++i) {
-			elements[i] = null;
+		finishPass(numAlive);
+	}
+	// Ends a pass whose survivors fill the first numAlive slots. Either way, removed monitors are
+	// no longer referenced afterwards.
+	private void finishPass(int numAlive) {
+		if (elements.length > INITIAL_CAPACITY && numAlive < elements.length / 4) {
+			// Less than a quarter is in use: move to a smaller array. Twice the survivors leaves
+			// room to grow, so a set of steady size is not reallocated on every pass.
+			int capacity = Math.max(INITIAL_CAPACITY, numAlive * 2);
+			SafeMapIteratorMonitor[] smaller = new SafeMapIteratorMonitor[capacity];
+			System.arraycopy(elements, 0, smaller, 0, numAlive);
+			elements = smaller;
+		} else {
+			// The array is kept, so the slots past the survivors are cleared.
+			for (int i = numAlive; i < size; ++i) {
+				elements[i] = null;
+			}
 		}
 		size = numAlive;
 	}
